When the chat emoji picker opens with nothing cached, it shows a loading spinner and asks for the emoji list. If no answer ever comes, the spinner stays up forever, and the user gets neither an explanation nor a way to retry. The picker should give up waiting after 15 seconds and show its existing error panel instead. A list that arrives later must still be accepted and displayed. Whenever a new fetch starts, an error panel left from an earlier failure should disappear, so that the spinner and the error never show together.

When the cache is empty, requestExpression calls loading(true) and sends message 24 through the manager. Its own comment says that the spinner stays visible until setEmojiListData hides it. That makes setEmojiListData the only normal way out of the loading state. The function already handles a null or empty list by showing the error panel, but only if somebody calls it.

The gap is therefore the case where no call comes at all. Message 24 probably leads to a network request, and whether every failure of that request ends in setEmojiListData still has to be checked. The picker should not depend on it, because the cost of being wrong is a spinner that never stops. The error panel, with its retry text, already exists for a failed load, so the missing piece is only a limit on the wait.

I want the holder itself to own that limit. It knows when a fetch starts, it owns the spinner and the error panel, and it receives the answer. ChatBottomHolder calls initViews, requestExpression and setEmojiListData on it, and none of those signatures has to change. Putting the limit into the code that handles message 24 would leave the display dependent on another class again.

For the countdown I use postDelayed and removeCallbacks on the root view that initViews receives. The manager can send messages, but a delayed message would need a new message number and a handler case elsewhere, while a Runnable posted on the view stays private to this class. It also runs on the UI thread, which it needs because it changes view visibility. The Runnable is kept in a field, since removeCallbacks has to be given the same instance that was posted.

The next question is where to cancel. I could do it in setEmojiListData, but loading is a public function, and another class may hide the spinner through it. If the countdown survived such a call, an error panel would appear although nothing is loading any more. So loading(false) cancels the countdown, and setEmojiListData gets the cancellation for free because loading(false) is its first statement. loading(true) alone does not start a countdown, because a caller that merely shows the spinner has not necessarily sent a fetch. Only the fetching branch of requestExpression starts one.

Inside that branch, the order matters a little. I start the countdown before sending message 24. If the manager ever handled the message synchronously, the answer would then find a countdown to cancel. In the reverse order, the answer would be processed first, and the countdown started afterwards would replace a good grid with an error 15 seconds later.

Take an empty cache and a request that is never answered. Under the present lines, the spinner is visible after 15 seconds, and it is still visible after 60 seconds. Under the new lines, the countdown of 15,000 milliseconds runs out, loading(false) hides the spinner and dealErrorView(true) shows the error panel. If a non-empty list arrives after 2 seconds instead, loading(false) removes the pending Runnable, and the list is handled exactly as it is today, with no error at the 15-second mark.

A late answer is the more interesting case. Suppose the list arrives after 20 seconds. Today the user watches the spinner for 20 seconds and then sees the emojis. With the limit, the error panel appears at 15 seconds, and at 20 seconds setEmojiListData runs as usual, takes the error panel down and fills the grid. I deliberately do not mark the request as abandoned, because a valid list is useful whenever it comes. A late null or empty list simply leaves the error panel up.

The limit also makes a leftover error panel more likely. The countdown can run out while the user has moved to another part of the chat, and the next requestExpression with an empty cache would then put the spinner up beside the old error panel. The fetching branch therefore calls dealErrorView(false) before it shows the spinner. This also covers a panel left by an empty answer. The cached branch keeps its single adapter.setData(items) call, since it starts no fetch and has nothing to wait for.

Repeated calls need care as well. If requestExpression runs twice while the cache is still empty, message 24 goes out twice, as it does today. startLoadingCountdown removes any pending Runnable before posting a new one, so there is never more than one, and the 15 seconds count from the latest request. If requestExpression runs before initViews, the view field is still null and the countdown is skipped, which matches the rule in the header comment that view calls are skipped until then. A picker that is closed during the wait is held by the posted Runnable for at most those 15 seconds, which I accept rather than adding detach handling.

The value of 15 seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a user has not already given up, and since a late list is still accepted, a somewhat early limit does little harm. It becomes a private constant in the companion object next to COLUMN, because no other class needs it. The header comment and the comment in requestExpression both describe when the spinner goes away, so both have to mention the countdown.

Tests should control the main looper's clock. With an empty cache and no answer, the spinner should be visible just before 15,000 milliseconds, and the error panel should have replaced it once that time has passed. A non-empty answer before the limit should leave no error afterwards, and so should a plain loading(false). A non-empty list after the limit should bring the grid back. A second request after a timeout should hide the error panel and get a full 15 seconds of its own.

@@ -2,8 +2,10 @@
  * Shows the chat emoji picker as a six-column grid, with a loading spinner and an error panel that
  * has a retry text. The items list is the cache shared by the methods. requestExpression either
  * hands the cached items to ChatExpressionAdapter or shows the spinner and sends message 24
- * through the manager. setEmojiListData hides the spinner and maps each EmojiInfo to a
- * LiveEmojiModel, choosing one still URL and one animated URL for each. initViews must run first;
+ * through the manager. A fetch that gets no answer within LOADING_TIMEOUT_MILLIS ends in the error
+ * panel. setEmojiListData hides the spinner and maps each EmojiInfo to a LiveEmojiModel, choosing
+ * one still URL and one animated URL for each; it does so even when the list comes after the
+ * timeout. initViews must run first;
  * until then the nullable view fields stay null and every view call is skipped.
  */
 package com.ixdevex.uplive.chat.chat.holder
@@ -47,6 +49,12 @@
     private var ivImage: ImageView? = null
     private var loading: ProgressBar? = null
 
+    /**
+     * Posted on the root view while a fetch is running. It is kept in a field because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
+
     companion object {
         /**
          * Resource type codes matched against each EmojiInfo's resources: 1 to 3 are still
@@ -61,6 +69,11 @@
 
         const val EXPRESSION_SHOW_TYPE = 6
         const val COLUMN = 6
+
+        /**
+         * How long a fetch may show the spinner before the error panel takes its place.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
@@ -103,8 +116,13 @@
         // An empty cache means no non-empty list has arrived yet, so a fetch is sent; otherwise
         // the cached models are reused without a request.
         if (items.isEmpty()) {
+            // An error panel left over from an earlier failure must not sit beside the spinner.
+            dealErrorView(false)
             loading(true)
-            // The spinner stays visible until setEmojiListData hides it.
+            // The spinner stays visible until setEmojiListData hides it or the countdown runs out.
+            // The countdown starts before the message is sent, so that even an immediate answer
+            // finds it running and cancels it.
+            startLoadingCountdown()
             manager.sendEmptyMessage(24)
         } else {
             adapter.setData(items)
@@ -127,6 +145,9 @@
      */
     fun setEmojiListData(list: List<MallEmojiInfo.EmojiInfo>?) {
         loading(false)
+        // Hiding the spinner also cancels a running countdown. A list that comes after the
+        // countdown has run out is handled like any other, so it replaces the error panel.
+        //
         // Both null and empty show the error panel and leave the cached items and the adapter
         // contents as they were.
         if (list.isNullOrEmpty()) {
@@ -219,7 +240,35 @@
         }
     }
 
+    /**
+     * Starts the wait for an answer to the fetch that is about to be sent. A countdown that is
+     * still running is dropped first, so the time always counts from the latest fetch.
+     */
+    private fun startLoadingCountdown() {
+        cancelLoadingCountdown()
+        view?.postDelayed(loadingTimeoutAction, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadingCountdown() {
+        view?.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * No answer came in time: the spinner gives way to the error panel, where the user can retry.
+     */
+    private fun onLoadingTimeout() {
+        loading(false)
+        dealErrorView(true)
+    }
+
+    /**
+     * Hiding the spinner ends the wait, whoever asks for it, so no timeout error can follow.
+     * Showing it does not start a countdown; only a fetch in requestExpression does.
+     */
     fun loading(display: Boolean) {
+        if (!display) {
+            cancelLoadingCountdown()
+        }
         loading?.visibility = if (display) View.VISIBLE else View.GONE
     }
 }
